On the GLMM predicted-by-observed chart, the subtitle is meant to show the localized "targets" message with the target's display name. Today only the first piece of text in a subtitle is replaced. Any further pieces keep whatever the common chart put there, so old wording can trail after the new message. A subtitle that holds no text at all makes the chart fail outright. The subtitle should read as the targets message and nothing else, and an empty one should be left alone without breaking the chart. Subtitles with a single piece of text must look as they do now.

The chart reuses the common predicted-by-observed view and then adjusts its labels for a GLMM target. For each label whose purpose is `LabelPurposeType.SUB_TITLE`, the code takes `getTextSpecifications()[0]` and sets it to the localized "targets" message filled with `glmmTarget.getDisplayName()`. That index is the whole problem. The label hands back an array of texts, yet the code treats it as if it always held exactly one.

Two things follow from that. With more than one text, everything from index 1 onward keeps the content it arrived with, which probably comes from the common chart and may well name the target a second time or in another form. With none, index 0 does not exist and the array access throws, so the caller gets an exception instead of a chart, just because a subtitle had nothing in it.

Take a subtitle whose texts are "Target: " and "salary", with the display name "Current Salary", and suppose the localized message comes out as "Targets: Current Salary". Under the present lines the texts end up as "Targets: Current Salary" and "salary", so a reader sees the field mentioned twice. Under the new lines they end up as "Targets: Current Salary" and an empty text. A subtitle with an empty array gives an `ArrayIndexOutOfBoundsException` now; afterwards the loop has nothing to visit and the label stays as it was.

I want the whole subtitle to be the unit that gets replaced, not its first piece. So a small private method, `replaceText`, walks all the texts of one label, puts the message in the first and blanks the others. The empty case needs no separate check, because the loop bound is the array length. Keeping the message in the first text also means that a subtitle with one text is treated exactly as it is today, and whatever styling that first text carries still applies to the message.

The obvious alternative is to write the message into every text, but that would repeat it once per piece. Another is to shrink the label to a single text. That would be tidier in the resulting specification, but it depends on the label offering a way to replace its array, which this view has never used, and I would rather not rest a small fix on it. `setText` is already what the view calls here, so blanking through it stays on known ground. The one thing still to check is that an empty text draws nothing, not even a separator, which is probably so.

The message lookup stays where it is, inside the subtitle branch, with the same key, argument and locale. Only its result is handed to the new method. I declare `VisualizationException` on that method so that a failure while touching the label can travel the way such failures are expected to travel in this package. The work still happens after `targetSVLA.modify(vs)`, so the x variable's label is handled as before, and labels of any other purpose are still skipped.

Nothing changes for the rest of the program in how the view is reached. `GLMMViewBuilder` registers the class itself, and neither the class name nor any signature that exists today is different. The comments do need attention: the one beside the subtitle code speaks only of the first text, and both the opening comment and the class description should say that the subtitle is replaced as a whole, since that is now a promise of this view.

A test should pin down four cases: a subtitle with one text gets the message; one with two or three texts has the message first and only empty texts after it; one with no texts comes through untouched and without an exception; and a label of another purpose with several texts keeps all of them. If a specification carries two subtitles, each should receive the message, as the loop over the labels already intends.

@@ -2,7 +2,9 @@
  * Shows the predicted-by-observed chart for a GLMM with a non-categorical target, reusing the
  * common chart view and adjusting its labels. makeView decides whether the view exists at all, and
  * construct supplies the target field and the training diagnostics that the base chart reads.
- * getSpecification relabels the x variable and the subtitle with the target name.
+ * getSpecification relabels the x variable with the target name and replaces the whole subtitle
+ * with the localized "targets" message, so that no text of the common chart's subtitle remains
+ * next to it.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -28,6 +30,10 @@
 /**
  * View class for a GLMM model whose target is not categorical;
  * it displays the predicted vs observed chart.
+ * <p>
+ * The chart is the common one with its labels adjusted: the x variable carries the display name
+ * of the GLMM target, and the subtitle consists of the localized "targets" message only.
+ * A subtitle without any text is left as it is.
  */
 @Copyright
 public class GLMMPredictedbyObservedCharView extends PredictedbyObservedCharView {
@@ -68,9 +74,10 @@
 		targetSVLA.modify(vs);
         for(LabelSpecification lab:ls){
         	if(lab.getLabelPurpose() == LabelPurposeType.SUB_TITLE){
-        		// The first text of each subtitle becomes the localized "targets" message filled
-        		// with the target display name.
-        		lab.getTextSpecifications()[0].setText(ModelViewerInternationalization.getLocalizedMessage("targets", new String[]{glmmTarget.getDisplayName()}, locale_));
+        		// Each subtitle as a whole becomes the localized "targets" message filled with the
+        		// target display name; a subtitle can consist of several texts, or of none.
+        		replaceText(lab, ModelViewerInternationalization.getLocalizedMessage("targets",
+        				new String[]{glmmTarget.getDisplayName()}, locale_));
         	}
         }
 		return vs;
@@ -84,4 +91,25 @@
 		modelDiagnostics = pModel.getModelDiagnostics(glmmTarget.getTargetAttribute(GLMMTarget.GLMMTargeAttribute.TargetFieldName), StatXMLConstants.DataUsageType.training);
 	    return true;
 	}
+	
+	/**
+	 * Makes the given text the only visible text of a label. The first text specification takes
+	 * the new text and all further ones are blanked, so nothing of the previous wording is left.
+	 * A label without text specifications is not changed.
+	 * 
+	 * @param label_ the label to rewrite
+	 * @param text_ the text the label shows afterwards
+	 * @throws VisualizationException if the label cannot be rewritten
+	 */
+	private static void replaceText(LabelSpecification label_, String text_) throws VisualizationException {
+		int count = label_.getTextSpecifications().length;
+		for (int i = 0; i < count; i++) {
+			if (i == 0) {
+				label_.getTextSpecifications()[i].setText(text_);
+			} else {
+				// Left over from the common chart's subtitle.
+				label_.getTextSpecifications()[i].setText("");
+			}
+		}
+	}
 }
